The six no-photo prompt previews each spell out the whole sample call: the quoted message, the channel, the prompt answer and a run of unnamed nulls. Only the comment type, the sender side and the comment text really vary. Adjusting the sample, or following a change in `ChatCommentPreview`'s parameters, therefore means the same edit six times, and one missed copy makes the variants incomparable. Please keep the shared sample in one place, so that each preview states only what sets it apart. All six previews must keep their names and the data they show today, and the comments should describe the sample data correctly.

Each of the six previews calls `ChatCommentPreview` directly with a full argument list. That list includes a `Message`, the shared channel, the media type, an empty `commenteeMediaId`, a `UserPromptAnswer` and three unnamed nulls. Most of these values are identical in every preview, so the file repeats one sample six times instead of describing six variants of it.

The values that do vary are few. `commentType` is "default" for comments and likes and "deliver" for notes. `isFromMe` is true or false. `comment` is either "That's great!" or null. The quoted user and the quoted text also change, but they never change independently of those three arguments.

The quoted user follows the sender side without exception: every preview with `isFromMe = true` quotes `suzanne`, and every preview with `isFromMe = false` quotes `stephen`. The quoted text follows the comment in the same way. When `comment` is "That's great!", the message carries the beekeeper question, and when `comment` is null, the message text is the empty string. Both values can therefore be derived, and a preview does not have to state them.

The repetition matters because these previews exist to be compared. The comment on the sent note preview says that it differs from the first preview only in `commentType`, so any visual difference comes from that value alone. Today that claim holds only as long as all the copies stay identical. If someone edits the prompt text in one preview and forgets another, the claim becomes false and nothing points it out.

The unnamed nulls make this worse. They fill parameters of `ChatCommentPreview` by position, as the comment on the first preview already warns, so a reordered or inserted parameter there probably means correcting all six calls. I want that dependency to exist once in this file, with the warning placed next to the call it describes.

My approach is a private composable, `NoPhotoPromptComment`, which takes `commentType`, `isFromMe` and `comment` and makes the single call to `ChatCommentPreview`. Each preview then passes only those three values. The helper has no `@Preview` annotation, because it needs arguments and is not a case of its own, so the preview pane still gets six entries from this file.

I considered moving only the `Message` and the `UserPromptAnswer` into private values, next to `channelWith2Users`. That would shorten the calls, but each preview would still carry the positional nulls, the media type and the empty media id, and I would need several messages for the different senders and texts. A preview parameter provider would be another option, but it would replace six descriptive function names with one function and a list of values. The names are useful when looking for a particular case, so I keep them.

I pass the three arguments by name in every preview and give the helper no default values. A default for `commentType` would save a line in four previews, but it would hide one of the very values the file is meant to contrast. With all three written out, reading two previews next to each other shows exactly how they differ.

Take the received note as an example. Today it passes "deliver", false and "That's great!", and it builds a message from `stephen` with the beekeeper question. With the helper, `isFromMe` is false, so the user expression picks `stephen`, and `comment` is not null, so the text is the same question. The remaining arguments are the same constants in the same order, so `ChatCommentPreview` receives equal values.

The sent like takes the other branch in both expressions. It passes "default", true and null today, together with a message from `suzanne` whose text is empty. In the helper, `isFromMe = true` selects `suzanne` and the null comment selects the empty string. The prompt answer keeps its text, its empty `photoId` and its `promptId` of "1", so the like still has the prompt answer as its only supplied text.

The one case that needs a decision is a comment that is an empty string instead of null. No preview passes that today. Because the helper tests for null, an empty comment would still get the quoted question, which suits a text comment with nothing typed better than it suits a like. I state in the helper's comment that null stands for a like, so that nobody expects an empty string to mean the same.

In the call itself I keep the mixture of named and positional arguments exactly as it stands. Naming the nulls would be clearer, but I would first have to check the parameter names in `ChatCommentPreview` and `UserPromptAnswer`. That is a separate improvement, and it becomes a small one once only a single call remains. `comment` has to be nullable in the helper, because the like previews pass null.

Several comments need attention as well. The file header says that every preview passes the empty strings itself, which stops being accurate, and it should also mention the shared message text and prompt answer. The comment above `suzanne` says that every prompt answer uses userId "1", while the calls only set `promptId` to "1" and name no user id. I replace it with what the code does show, namely which sample user is quoted on which side.

No unit test fits here, since the functions only render sample data. If the project compares screenshots of previews, all six images should stay the same, and that is the property to pin down. Otherwise, a look at the preview pane should cover one sent and one received case, plus a like, because those exercise both branches of the two derived values. After that, a change to the sample text is made once and reaches every preview that shows it.

@@ -2,9 +2,9 @@
  * Renders Android Studio previews of a chat comment attached to a user prompt answer that has no
  * photo, by calling ChatCommentPreview with fixed sample data. Six previews cover both sender
  * sides (isFromMe true with Suzanne quoted, false with Stephen quoted) across three variants: a text
- * comment, a note and a like. All of them share the users and the two-member channel declared at
- * the end of the file. Every preview passes empty strings for commenteeMediaId and photoId, which
- * is what makes these the no-photo cases.
+ * comment, a note and a like. All of them share the message text, the prompt answer, the users and
+ * the two-member channel declared at the end of the file. commenteeMediaId and photoId are always
+ * empty strings there, which is what makes these the no-photo cases.
  */
 package com.prilaren.chat.views.getstream.compose.chatComment
 
@@ -17,20 +17,113 @@
 import io.getstream.chat.android.models.User
 
 /**
- * Baseline case: Suzanne's own text comment on her prompt answer. The unnamed nulls fill
- * ChatCommentPreview's parameters by position, so they depend on that function's parameter order.
+ * Baseline case: a text comment sent by the current user, with Suzanne as the quoted sender.
  */
 @Preview(showBackground = true)
 @Composable
 private fun ChatCommentPromptPreview_FromMe_Comment_NoPhoto() {
-    ChatCommentPreview(
+    NoPhotoPromptComment(
         commentType = "default",
         isFromMe = true,
         comment = "That's great!",
+    )
+}
+
+/**
+ * Uses the same data as the first preview, except that isFromMe is false and the quoted message
+ * comes from Stephen, which shows the received side.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChatCommentPromptPreview_NotFromMe_Comment_NoPhoto() {
+    NoPhotoPromptComment(
+        commentType = "default",
+        isFromMe = false,
+        comment = "That's great!",
+    )
+}
+
+/**
+ * Differs from the first comment preview only in commentType, which is "deliver" instead of
+ * "default". Any visual difference between a comment and a note in these previews therefore comes
+ * from that value alone.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChatCommentPromptPreview_FromMe_Note_NoPhoto() {
+    NoPhotoPromptComment(
+        commentType = "deliver",
+        isFromMe = true,
+        comment = "That's great!",
+    )
+}
+
+/**
+ * Received counterpart of the note preview: commentType is "deliver", isFromMe is false and
+ * Stephen is the quoted sender.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChatCommentPromptPreview_NotFromMe_Note_NoPhoto() {
+    NoPhotoPromptComment(
+        commentType = "deliver",
+        isFromMe = false,
+        comment = "That's great!",
+    )
+}
+
+/**
+ * Like variant: comment is null and the quoted message text is empty, so the prompt answer is
+ * the only text supplied.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChatCommentPromptPreview_FromMe_Like_NoPhoto() {
+    NoPhotoPromptComment(
+        commentType = "default",
+        isFromMe = true,
+        comment = null,
+    )
+}
+
+/**
+ * Received like, mirroring the preview above with isFromMe set to false and Stephen as the quoted
+ * sender.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChatCommentPromptPreview_NotFromMe_Like_NoPhoto() {
+    NoPhotoPromptComment(
+        commentType = "default",
+        isFromMe = false,
+        comment = null,
+    )
+}
+
+/**
+ * Renders [comment] on the one prompt answer that all previews in this file share. The quoted
+ * sender follows from [isFromMe], and a null [comment] stands for a like, which quotes no text.
+ * The unnamed nulls fill ChatCommentPreview's parameters by position, so they depend on that
+ * function's parameter order.
+ */
+@Composable
+private fun NoPhotoPromptComment(
+    commentType: String,
+    isFromMe: Boolean,
+    comment: String?,
+) {
+    ChatCommentPreview(
+        commentType = commentType,
+        isFromMe = isFromMe,
+        comment = comment,
         isMale = true,
         message = Message(
-            user = suzanne,
-            text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
+            user = if (isFromMe) suzanne else stephen,
+            text = if (comment == null) {
+                ""
+            } else {
+                "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!"
+            },
         ),
         channel = channelWith2Users,
         mediaType = "user_prompt",
@@ -48,164 +141,7 @@
 }
 
 /**
- * Uses the same data as the first preview, except that isFromMe is false and the quoted message
- * comes from Stephen, which shows the received side.
- */
-@Preview(showBackground = true)
-@Composable
-private fun ChatCommentPromptPreview_NotFromMe_Comment_NoPhoto() {
-    ChatCommentPreview(
-        commentType = "default",
-        isFromMe = false,
-        comment = "That's great!",
-        isMale = true,
-        message = Message(
-            user = stephen,
-            text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
-        ),
-        channel = channelWith2Users,
-        mediaType = "user_prompt",
-        commenteeMediaId = "",
-        null,
-        null,
-        userPromptAnswer = UserPromptAnswer(
-            text = "I love beekeeping! It is such an important part of our ecosystem and I love honey.",
-            null,
-            photoId = "",
-            promptId = "1",
-        ),
-        null
-    )
-}
-
-/**
- * Differs from the first comment preview only in commentType, which is "deliver" instead of
- * "default". Any visual difference between a comment and a note in these previews therefore comes
- * from that value alone.
- */
-@Preview(showBackground = true)
-@Composable
-private fun ChatCommentPromptPreview_FromMe_Note_NoPhoto() {
-    ChatCommentPreview(
-        commentType = "deliver",
-        isFromMe = true,
-        comment = "That's great!",
-        isMale = true,
-        message = Message(
-            user = suzanne,
-            text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
-        ),
-        channel = channelWith2Users,
-        mediaType = "user_prompt",
-        commenteeMediaId = "",
-        null,
-        null,
-        userPromptAnswer = UserPromptAnswer(
-            text = "I love beekeeping! It is such an important part of our ecosystem and I love honey.",
-            null,
-            photoId = "",
-            promptId = "1",
-        ),
-        null
-    )
-}
-
-/**
- * Received counterpart of the note preview: commentType is "deliver", isFromMe is false and
- * Stephen is the quoted sender.
- */
-@Preview(showBackground = true)
-@Composable
-private fun ChatCommentPromptPreview_NotFromMe_Note_NoPhoto() {
-    ChatCommentPreview(
-        commentType = "deliver",
-        isFromMe = false,
-        comment = "That's great!",
-        isMale = true,
-        message = Message(
-            user = stephen,
-            text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
-        ),
-        channel = channelWith2Users,
-        mediaType = "user_prompt",
-        commenteeMediaId = "",
-        null,
-        null,
-        userPromptAnswer = UserPromptAnswer(
-            text = "I love beekeeping! It is such an important part of our ecosystem and I love honey.",
-            null,
-            photoId = "",
-            promptId = "1",
-        ),
-        null
-    )
-}
-
-/**
- * Like variant: comment is null and the quoted message text is empty, so the prompt answer is
- * the only text supplied.
- */
-@Preview(showBackground = true)
-@Composable
-private fun ChatCommentPromptPreview_FromMe_Like_NoPhoto() {
-    ChatCommentPreview(
-        commentType = "default",
-        isFromMe = true,
-        comment = null,
-        isMale = true,
-        message = Message(
-            user = suzanne,
-            text = "",
-        ),
-        channel = channelWith2Users,
-        mediaType = "user_prompt",
-        commenteeMediaId = "",
-        null,
-        null,
-        userPromptAnswer = UserPromptAnswer(
-            text = "I love beekeeping! It is such an important part of our ecosystem and I love honey.",
-            null,
-            photoId = "",
-            promptId = "1",
-        ),
-        null,
-    )
-}
-
-/**
- * Received like, mirroring the preview above with isFromMe set to false and Stephen as the quoted
- * sender.
- */
-@Preview(showBackground = true)
-@Composable
-private fun ChatCommentPromptPreview_NotFromMe_Like_NoPhoto() {
-    ChatCommentPreview(
-        commentType = "default",
-        isFromMe = false,
-        comment = null,
-        isMale = true,
-        message = Message(
-            user = stephen,
-            text = "",
-        ),
-        channel = channelWith2Users,
-        mediaType = "user_prompt",
-        commenteeMediaId = "",
-        null,
-        null,
-        userPromptAnswer = UserPromptAnswer(
-            text = "I love beekeeping! It is such an important part of our ecosystem and I love honey.",
-            null,
-            photoId = "",
-            promptId = "1",
-        ),
-        null
-    )
-}
-
-/**
- * Every prompt answer uses userId "1", which matches this user, so in all six previews the prompt
- * belongs to Suzanne.
+ * Sample users: the first is the quoted sender when isFromMe is true, the second when it is false.
  */
 private val suzanne = User(id = "1", name = "Suzanne")
 private val stephen = User(id = "2", name = "Stephen")
